When an ETC device fails less than five seconds after its last sign, the failure is dropped for good. Unless another callback happens to follow, the device goes on being reported as connected although the link is down. Brief dropouts should still not flicker the state, but a failure that is not followed by a new sign from the device must show as disconnected once the five seconds are over. A system clock that has been set back must not keep a failed device marked connected either. Cashiers need a connection state they can trust.

updateConnectState looks up the device by IP and, for a failure, compares the current time with the device's lastSignTime. If the difference is below 5000 ms, it returns. The aim is sensible, because a short dropout right after a good sign should not make the state flicker. The trouble is that the return throws the failure away. Nothing remembers that it happened, so the device keeps connect = true until some later callback changes it.

With a last sign at 10,000 ms and a failure at 13,000 ms, the difference is 3,000, which is below 5000, so the present code returns. If no other callback arrives for that device, it is still connected at 15,000 ms, at 60,000 ms and beyond. The socket server may well retry and report further failures, but that still has to be checked, and the state kept here should not depend on it.

I want to postpone the early failure instead of discarding it. When a failure falls inside the window and the device is currently connected, its IP goes into heldFailures and a coroutine waits for the rest of the window. In the example it waits 2,000 ms. At 15,000 ms the difference is 5,000, which is outside the range 0 until 5000, so the failure is applied and the device becomes disconnected. If a success arrives at 14,000 ms instead, applying it removes the IP from heldFailures, and the waiting coroutine finds nothing to do. The five seconds keep their meaning as a grace period.

Simply removing the window would be shorter, but it would bring back the flicker the existing comment is there to prevent. Sending the delayed failure through the same check, instead of setting connect directly, also handles overlapping timers. Suppose a success at 14,000 ms is followed by a failure at 14,500 ms. The first timer wakes at 15,000 ms and finds the IP held again, but the difference is only 1,000, so the failure is held for another 4,000 ms. The device is therefore never marked disconnected before 19,000 ms, five full seconds after its last sign.

The lower bound of the range matters as well. Today a negative difference also counts as less than 5000, so after the system clock is set back by an hour, failures are ignored for about that long. A plain postponement would then compute a wait of more than an hour. With the range starting at 0, a lastSignTime that lies in the future no longer holds a failure back, and the wait is always between 1 and 5000 ms. An unknown device still uses 0 as its last sign, so its failures are not held, as before.

An accepted failure refreshes lastSignTime too, so a second failure shortly afterwards also lands in the window. That device is already disconnected and there is nothing to postpone, which is why I only hold a failure while connect is true. Repeated failures in one window start a single coroutine, because heldFailures.add returns false for an IP that is already there.

The delayed check and the listener callbacks can run on different threads, so both take a lock before they read or change the state. I use heldFailures as that lock instead of marking the function @Synchronized, because that would share the view model's own monitor with any other synchronized member and could make callbacks wait for unrelated work. The field is declared ahead of the init block, since loadSwitchState may lead to callbacks early. The launch helper is probably bound to the view model's lifetime, in which case a pending check ends with it.

No public signature changes, so SettingEtcFragment, which obtains this view model through activityViewModels, needs no adjustment. A test should pin down four cases: a lone early failure ends as disconnected after the window, a success inside the window keeps the device connected, a late failure is applied at once, and a lastSignTime in the future does not block a failure.

@@ -2,7 +2,9 @@
  * Keeps the ETC on/off switch and per-device connection states for the UI, and reacts to plates
  * read by ETC devices. On creation it reads the stored switch from the data-var table and, if it
  * is open, starts the shared EtcServer. The server's listener marks devices connected or
- * disconnected in switchLiveData and forwards plate reads to handlePlate. handlePlate drops a
+ * disconnected in switchLiveData and forwards plate reads to handlePlate. A failure within five
+ * seconds of a device's last sign is held back and applied when that time is over, unless the
+ * device signs again first. handlePlate drops a
  * repeat of the same plate and serial within one minute before uploading, and saveSwitch rewrites
  * the stored switch.
  */
@@ -27,6 +29,7 @@
 import com.eldaza.wisdomcashier.utils.withContextRequestNew
 import com.cyrivia.fccsocket.etc.EtcServer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 
 class EtcSwitchViewModel : ViewModel() {
     // 开关状态
@@ -86,6 +89,15 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // How long after its last sign a device is still shown as connected despite a failure.
+    private val failHoldMs = 5000L
+
+    /**
+     * IPs of devices whose early failure waits to be applied. Also the lock for connection state
+     * changes.
+     */
+    private val heldFailures = mutableSetOf<String?>()
+
     init {
         loadSwitchState()  // 仅初始化时读取状态
     }
@@ -100,18 +112,42 @@
 
 
     private fun updateConnectState(etcIp: String?, state: Boolean) {
+        // Listener callbacks and delayed failures may come from different threads.
+        synchronized(heldFailures) { applyConnectState(etcIp, state) }
+    }
+
+    /**
+     * Applies a failure again after waitMs, unless the device's state was updated in between.
+     */
+    private fun holdFailure(etcIp: String?, waitMs: Long) {
+        // One pending check per device is enough.
+        if (!heldFailures.add(etcIp)) return
+        launch(block = {
+            delay(waitMs)
+            synchronized(heldFailures) {
+                if (heldFailures.remove(etcIp)) applyConnectState(etcIp, false)
+            }
+        })
+    }
+
+    private fun applyConnectState(etcIp: String?, state: Boolean) {
         // Devices are matched by IP; with no match, device is null, nothing changes, but the value
         // is still re-posted.
         val device = switchLiveData.value?.list?.firstOrNull { it.ip == etcIp }
         //间隔5秒内不允许更新成未连接
-        if (!state && System.currentTimeMillis() - (device?.lastSignTime ?: 0L) < 5000) {
-            // E.g. last sign at 10,000 ms and a failure at 13,000 ms: 3,000 < 5,000, so it stays
-            // connected. An unknown device uses 0, so its failures are not held back.
+        val sinceLastSign = System.currentTimeMillis() - (device?.lastSignTime ?: 0L)
+        if (!state && sinceLastSign in 0 until failHoldMs) {
+            // E.g. last sign at 10,000 ms and a failure at 13,000 ms: it stays connected for now and
+            // is checked again 2,000 ms later. An unknown device uses 0, so its failures are not
+            // held back.
+            if (device?.connect == true) holdFailure(etcIp, failHoldMs - sinceLastSign)
             return
         }
         // Accepted failures refresh lastSignTime too, so a second failure within 5 seconds of the
         // first is also ignored.
         device?.lastSignTime = System.currentTimeMillis()
+        // Whatever is applied now replaces a failure that is still waiting.
+        heldFailures.remove(etcIp)
         device?.connect = state
         // Re-posts the same mutated object to notify observers; postValue can be called off the
         // main thread.
